An activity has no lasting way to keep the automatic full-screen ad from opening while it is doing something that should not be interrupted, such as playing a video or showing an important dialog. It can pause the countdown, but the next lifecycle resume sets it going again. Let an activity hold the countdown for a named reason and let it go later, through hold and release on GlobalAdUtils. Several reasons may overlap. The remaining time should be kept by default, with an option to start over on release. Activities that never hold must behave as they do today.

The countdown is a ValueAnimator, and the only things that stop and start it from outside are the lifecycle calls. pause() freezes it and resume(force) thaws it. That covers an activity leaving the screen, but not an activity that is in front and busy. If such an activity calls pause() itself, the freeze lasts only until the next resume(), because resume() ends with an unconditional valAnim?.resume(). It also flips isPause to true while the activity is plainly in front.

The cause is that one paused state serves two different questions: whether the activity is in front, and whether it wants to be left alone. The base activity calls resume(false) and pause() on behalf of its subclasses, so a subclass cannot easily stay out of that cycle. The second question needs its own state, and every place that sets the timer running has to consult it.

I keep the holds as a set of reason strings rather than a boolean. With a boolean, a dialog closing over a playing video would release the video's hold as well. A bare counter would handle overlap, but one missed or doubled call would leave it wrong for the rest of the activity's life. With a set, holding twice for "video" counts once, and releasing a reason that is not held does nothing.

Two places start the timer today. One is the end of resume(), which now thaws only when nothing is held. The other is reset(), which starts a new animator and pauses it at once only if isForce is false and the lifecycle state is not RESUMED. The hold has to join that condition from outside the isForce part, so that a forced resume does not override it. This matters after the app has been in the background: the application sets backgroundFlag, and the next resume() builds a new timer. If the activity is still held, that timer must wait as well.

Take an activity that is in front with 12 seconds left, where a video starts. Under the present lines the best it can do is call pause(). The user leaves and returns, resume(false) runs, valAnim?.resume() thaws the animator, and the remaining 12 seconds run out over the video. Under the new lines hold("video") freezes the animator, the same resume(false) finds isHeld true and skips the thaw, and release("video") lets the 12 seconds continue.

A second case is reset() running with isForce false, the state RESUMED and "video" held. The present condition is false, so the new timer keeps running. The new condition is true because of the hold, so the timer is paused straight after start(). With an empty set, isHeld is false and the condition reduces to exactly the present one, which is why existing callers get the same result.

Release has to know whether the activity is in front, since it must not start time counting in the background. isPause does not quite answer that: an activity that has not had its first resume() has not been through pause() either. The lifecycle state is no better, because during onResume it may not have reached RESUMED yet, and a release made there would leave the timer frozen until the next resume. So I track isForeground, set by resume() and cleared by pause(). If a release comes while the activity is away, the timer stays frozen and the next resume() thaws it.

Keeping the remaining time is the natural default, as it matches what pausing already does. But if half a second was left when the video began, the ad could open almost as soon as the video ends. The restart option covers that by going through reset(). It does so only when a timer exists, so a late release after destroy() has set valAnim to null cannot start a new one. If another reason is still held, the new timer is created frozen.

One combination needs care: a forced resume, then a pause, then a release with restart. Here isForce is still true, so reset() by itself would leave the new timer running in the background. For that reason release() explicitly pauses the timer when the activity is not in front, instead of merely declining to resume it. Both calls touch the animator, so they belong on the main thread, and their comments should say so.

Tests should pin down that a held timer stays paused across pause() and resume(), including resume(true) and the backgroundFlag path. They should check that two reasons both need releasing, that a release in the background waits for resume(), and that restart begins from zero but creates nothing after destroy(). One more should run the plain lifecycle without any hold and find the timer paused and resumed as it is now.

@@ -3,7 +3,8 @@
  * against a configured rate and may open a full-screen ad screen before starting again. The host
  * activity drives it: create() decides whether the feature is on and starts the first countdown,
  * pause() and resume() follow the activity's lifecycle, and destroy() stops it. A ValueAnimator
- * serves as the timer, so pausing it freezes the remaining time.
+ * serves as the timer, so pausing it freezes the remaining time. With hold() and release() the
+ * activity can also freeze it while it is in front, for as long as it must not be interrupted.
  */
 package com.zalrotia.common.util
 
@@ -51,6 +52,14 @@
      * only when this is true.
      */
     private var isForce = false
+
+    /** True from resume() until the next pause(); release() thaws the timer only while it is. */
+    private var isForeground = false
+
+    /** The reasons given to hold() and not yet to release(); the timer is frozen while any is left. */
+    private val holdReasons = mutableSetOf<String>()
+
+    private val isHeld : Boolean get() = holdReasons.isNotEmpty()
 
     private fun reset() {
         if (!enable) return
@@ -103,9 +112,10 @@
                 }
             })
             valAnim?.start()
-            // The timer starts and is paused at once if the activity is in the background, so time
-            // counts only after resume().
-            if (!isForce && act.lifecycle.currentState != Lifecycle.State.RESUMED) valAnim?.pause()
+            // The timer starts and is paused at once if the activity is in the background or holds
+            // the countdown, so time counts only after resume() or release(). A hold wins over
+            // isForce.
+            if (isHeld || (!isForce && act.lifecycle.currentState != Lifecycle.State.RESUMED)) valAnim?.pause()
         }
     }
 
@@ -128,6 +138,7 @@
     fun pause() {
         if (!enable) return
         isPause = true
+        isForeground = false
         if (ignore) return
         debugLog("GlobalAdUtils pause $name ${hashCode()}", "@AD")
         valAnim?.pause()
@@ -137,12 +148,43 @@
         if (!enable) return
         isPause = false
         isForce = force
+        isForeground = true
         if (ignore) return
         if (backgroundFlag) {
             backgroundFlag = false
             reset()
         }
         debugLog("GlobalAdUtils resume $name ${hashCode()}", "@AD")
-        valAnim?.resume()
+        if (!isHeld) valAnim?.resume()
+    }
+
+    /**
+     * Freezes the countdown until release() is called with the same reason, even if resume() runs
+     * in between. Holding twice for one reason counts once. Call it on the main thread.
+     */
+    fun hold(reason: String) {
+        if (!holdReasons.add(reason)) return
+        if (!enable) return
+        if (ignore) return
+        debugLog("GlobalAdUtils hold $reason $name ${hashCode()}", "@AD")
+        valAnim?.pause()
+    }
+
+    /**
+     * Ends the hold for this reason; a reason that is not held is ignored. The countdown goes on
+     * once no reason is left and the activity is in front. With restart it begins again from zero
+     * instead of keeping the remaining time. Call it on the main thread.
+     */
+    fun release(reason: String, restart: Boolean = false) {
+        if (!holdReasons.remove(reason)) return
+        if (!enable) return
+        if (ignore) return
+        debugLog("GlobalAdUtils release $reason $name ${hashCode()}", "@AD")
+        // Without a timer there is nothing to restart, for example after destroy().
+        if (restart && valAnim != null) reset()
+        if (isHeld) return
+        // After a forced resume, reset() leaves the new timer running even in the background, so
+        // it is paused here.
+        if (isForeground) valAnim?.resume() else valAnim?.pause()
     }
 }
